The checks on what the merchant upload and check-in send pass even when no request was logged at all. They should fail unless exactly one request went out carrying the text the member typed, while still rejecting a cover or video nobody added.

Both upload tests walk over the logged calls to an endpoint and assert that each one lacks something: "cover" for app/merchant/add, .mp4 for app/content/add. An assertion inside a loop only runs when the loop has something to visit. If the log holds nothing for that path, because the endpoint changed or the screen closed without sending, the body never executes and the test passes. The toast and the finished screen show what the member sees, not what was sent.

I want each test to state the positive side too: one call, with the typed text in its parameters. Asserting only that the log is not empty would be smaller, but it would miss a double send. It would also miss a refused submit that reached the server anyway, which matters in the upload test because a submit without content comes before the accepted one. Both tests need the same three checks, so one private helper next to them is clearer than two longer loops. It counts while iterating, which asks nothing more of the result of calls than the present loops do.

Take an empty log for app/merchant/add: the present loop makes no assertion and passes, while the new check compares 1 with 0 and fails, naming the path. With one call whose parameters contain 菜园坝回水湾 and no quoted cover key, both pass. With two such calls the present loop still passes, and the new check fails on the count. For the check-in, a single call that lost 回水湾鲫鱼连竿 passes today and fails afterwards, with the parameters as the message.

The existing negative checks stay as strict as they are, since the helper applies them to every call. Two assumptions still have to be checked against the app: that the log keeps the Chinese text unescaped, which is probably so given that the present check looks for a plain quoted key, and that it writes one entry per request before the screen finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,7 +122,8 @@
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // no cover was picked, so none is sent
-        for (ApiLog call : calls("app/merchant/add")) assertFalse(call.getParamStr(), call.getParamStr().contains("\"cover\""));
+        // the refused submit sent nothing, so the accepted one is the only call
+        assertSentOnce("app/merchant/add", "菜园坝回水湾", "\"cover\"");
         // an upload waits for review: the public list is unchanged
         MerchantListActivity again = (MerchantListActivity) openHomeMenu("渔具商家");
         // The list is reopened from the home menu, and none of its five rows may carry the
@@ -150,7 +152,22 @@
         waitFor(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // no video was added on this screen, so none is sent
-        for (ApiLog call : calls("app/content/add")) assertFalse(call.getParamStr(), call.getParamStr().contains(".mp4"));
+        assertSentOnce("app/content/add", "回水湾鲫鱼连竿", ".mp4");
+    }
+
+    /**
+     * Checks that the app logged exactly one call to the path, that it carries the text the member
+     * typed, and that it holds nothing of what was never added.
+     */
+    private void assertSentOnce(String path, String typed, String neverAdded) {
+        int sent = 0;
+        for (ApiLog call : calls(path)) {
+            sent++;
+            assertTrue(call.getParamStr(), call.getParamStr().contains(typed));
+            assertFalse(call.getParamStr(), call.getParamStr().contains(neverAdded));
+        }
+        // counted after the loop, so an empty log fails instead of passing unchecked
+        assertEquals("calls to " + path, 1, sent);
     }
 
     @Test
